Confide messages never get the extra space their bubble is meant to reserve, and a deleted confide message never gives that space up. The smoke indicator is also left in whatever state the row had before. Confide messages should show the right spacing and smoke state each time they are displayed, and an ordinary message displayed later in the same row should not keep the confide space.

The cause is in the order of `bind`. Right after `super.bind(chatMessage)` it checks `chatMessage.confide` and returns. Yet the last block of the same method only acts when `chatMessage.confide && confideSpace != null` holds. Nobody reaches that block with `confide` true, so its visibility choice between `View.GONE` for a deleted message and `View.VISIBLE` otherwise is dead. The smoke indicator step just before it is skipped for the same reason, including the alpha reset whose own comment says it is there for reused views.

Three inputs show it. A confide message with `mimeType` equal to `MimeType.Image` returns early today, and `confideSpace` keeps the visibility it already had; afterwards it becomes `View.VISIBLE`. A confide message with `MimeType.Deleted` also leaves the space as it was today, and afterwards sets it to `View.GONE`. If a row has had its smoke indicator faded to alpha 0 and is then bound to a confide message whose `callerId` is not in the animated set, it stays transparent today; afterwards its alpha goes back to 1.

I don't want to drop the early return, because it is what keeps confide messages from loading media and receiving click handlers. Moving the tail of `bind` above the return would work, but it would also change the order of steps for ordinary messages for no gain. Instead I let the smoke and confide-space steps form one private method, called just before the early return and again at the end of the normal path. Ordinary messages then reach these steps at the same point as before, and both paths share one set of rules.

Making the block reachable creates a new edge case. Once a confide message sets the space to visible, an ordinary message bound to the same holder would inherit it, since the present condition ignores ordinary messages altogether. So the rule has to cover both sides: the space is visible only for a confide message that is not deleted, and gone in every other case. This means an ordinary bubble now has the space hidden explicitly, where until now it kept whatever the layout gave it. That fits what the view is named for, but the layouts still have to be checked for any ordinary bubble that relies on it. The null checks on both views stay, so layouts without them bind as they do now. `VideoMessageHolder` calls `super.bind(message)` and gets the corrected behaviour without any change of its own.

A test should bind one holder to a confide image, then a deleted confide message, then an ordinary image, and expect the space to be visible, gone and gone. It should also bind a confide message after the indicator has finished fading and expect full alpha, and bind one whose `callerId` is in `AnimatedMessageIds.ids` and expect the fade to start. Finally, it should confirm that a confide bind still loads no media.

@@ -125,10 +125,12 @@
     @Override
     public void bind(ChatMessage chatMessage) {
         // Base binding runs first so shared bubble parts are set even for confide messages, which
-        // stop here with no media loaded and no click handlers set up in this bind.
+        // stop after their smoke indicator and confide space are set, with no media loaded and no
+        // click handlers set up in this bind.
         super.bind(chatMessage);
 
         if(chatMessage.confide){
+            bindSmokeAndConfideSpace(chatMessage);
             return;
         }
 
@@ -393,6 +395,15 @@
             }
         }
 
+        bindSmokeAndConfideSpace(chatMessage);
+    }
+
+    /**
+     * Sets the smoke indicator and the confide space for this message. bind calls it on both of
+     * its paths, before the early return for confide messages and at the end for all others, so a
+     * reused view never keeps the state of an earlier message.
+     */
+    private void bindSmokeAndConfideSpace(ChatMessage chatMessage) {
         // Check if the message ID is present in the static list of animated IDs
         if (smokeIndicator != null) {
             // The value looked up in the shared set is callerId; the 500 ms fade starts again on
@@ -408,11 +419,13 @@
             }
         }
 
-        if (chatMessage.confide && confideSpace != null) {
-            if(chatMessage.mimeType == MimeType.Deleted){
+        if (confideSpace != null) {
+            // Only a confide message that is not deleted takes the space; it is hidden for every
+            // other message because the view may be reused.
+            if(chatMessage.confide && chatMessage.mimeType != MimeType.Deleted){
+                confideSpace.setVisibility(View.VISIBLE);
+            }else{
                 confideSpace.setVisibility(View.GONE);
-            }else{
-                confideSpace.setVisibility(View.VISIBLE);
             }
         }
     }
